Every way to change an AnimatedFloat without a source starts a timed ramp, including snapTo. There is no way to put the value somewhere at once, for example when a panel is reset or first shown. Such callers need an immediate set that also cancels any ramp in progress.

Today setTarget, snapTo and setTargetWithCheck share the same body. Each records startValue and targetValue and computes startTime and endTime, so the value only moves when tick, tickFrame or tickStep runs, and then only along the ramp. The comment on snapTo says this outright: it ramps over the usual duration rather than changing at once. A caller that wants an instant jump has no clean route. Writing value directly is not possible from outside the package. Calling a setter and then waiting for ticks means the value visibly slides from where it was.

I am adding a public method that writes value directly and sets targetValue to -1. That puts the node in the idle state the tick code already recognises, so a ramp in progress is cancelled rather than carried on. I could make snapTo do this instead, but other code may depend on its current ramping behaviour, so I leave it alone. I also leave the fixed-multiplier startTime and endTime untouched, because an idle node never reads them.

The new method follows the same rule as the other setters: when a source is attached it does nothing, because the source drives the target. It clamps into [0, 1] with the same Math.min/Math.max expression the ticks use, so getCurrent and getChainedValue never see an out-of-range value between ticks. The source field's comment lists the methods that become no-ops with a source, so that comment has to name the new one too.

Two examples. With value 0.2 and no source, setTarget(0.8) leaves getCurrent at 0.2 until ticks move it along the ramp. The new method called with 0.8 gives 0.8 straight away, and later ticks leave it there because targetValue is below zero. If a ramp toward 0.8 is running and the new method is called with 0.3, the value becomes 0.3 and the ramp does not resume. An input of 1.5 gives 1.0 and -0.5 gives 0.0. A test should pin down these cases and the no-op when a source is attached.

@@ -12,8 +12,8 @@
 public class AnimatedFloat {
 
     /**
-     * When non-null, this drives the target and makes setTarget, snapTo and setTargetWithCheck do
-     * nothing.
+     * When non-null, this drives the target and makes setTarget, snapTo, setTargetWithCheck and
+     * setImmediate do nothing.
      */
     FloatProvider source;
     AnimatedFloat parent;
@@ -143,6 +143,18 @@
          this.startValue = this.value;
          this.startTime = MonotonicClock.monotonicMillisChecked((byte)1) * 7198901118626061499L;
          this.endTime = 7204357398973206311L * this.startTime + 6827801048069137620L;
+      }
+
+   }
+
+    /**
+     * Unlike snapTo, this changes the value at once with no ramp and cancels any ramp in progress.
+     * The value is clamped into [0, 1] the same way a tick clamps it.
+     */
+    public void setImmediate(float target) {
+      if(null == this.source) {
+         this.value = Math.min(1.0F, Math.max(target, 0.0F));
+         this.targetValue = -1.0F;
       }
 
    }
